The submit test for the flux service award fields types exactly the amounts the prefilled activity data already holds (10, 5, 20, 8). If the screen ignored what the user typed and sent the stored values back, the test would still pass. Add a case where the user changes all four amounts to new values, so the request is shown to carry the edited amounts.

The existing test starts the configuration modify screen with a `DefaultActivityResponse` whose `serveAwardAmount`, `nofirstServeAwardAmount`, `fourServeAwardAmount` and `nofirstFourServeAwardAmount` are "10", "5", "20" and "8". It then types "10", "5", "20" and "8" into `etFluxServiceAward`, `etNotFluxServiceAward`, `etFourFluxServiceAward` and `etNotFourFluxServiceAward`, clicks `btnSubmit`, and checks the four values in the `activity/updateDeviceActivity` body. The typed values and the stored values are identical, so the assertions cannot tell the two sources apart.

Under the present test, a screen that read its amounts from the intent's data object, and not from the edit texts, would produce a body of "10", "5", "20", "8". That passes. The same screen under a case that types "12", "6", "25" and "9" would still send "10", "5", "20", "8", and the first assertion would fail with expected "12" but was "10". A screen that really reads the fields sends "12", "6", "25", "9" and passes both cases. Pinning that difference is the whole purpose of the new case.

I do not change the data JSON of the existing test. Its values still check the other property it guards: that the four amounts arrive under their body keys, including the mixed `secondServeAwardAmount` / `nofirstFourServeAwardAmount` naming. A separate test keeps the two concerns readable.

The new case must also show that `setText` replaces whatever the screen prefilled. That is probably the data values, and the new amounts must land in the request instead. The typing, clicking and waiting for exactly one request is the same sequence in both tests. I move it into a private static helper that takes the backend, the activity and the four amounts, and returns the request body. The first test then calls it with "10", "5", "20", "8" and keeps every one of its assertions unchanged.

The startup of the second test repeats the first test's sequence on purpose. It signs in, sets policyId "P01" on `AppConfig` before building the activity, builds the same intent, and waits for `standardRange` so that the submit runs with the range loaded. Sharing a setup helper as well would mean rewriting the first test wholesale for little gain. The helper's await lambda captures only its parameters, which are effectively final, so it compiles in the file's Java style. The four new amounts are all distinct from each other and from the stored ones. A swapped key therefore shows up as a wrong value, not as a coincidental match.

@@ -48,14 +48,7 @@
         // Typing waits until standardRange is set, so the submit runs with the range loaded.
         Backend.await(() -> activity.standardRange != null);
 
-        ((EditText) activity.findViewById(R.id.etFluxServiceAward)).setText("10");
-        ((EditText) activity.findViewById(R.id.etNotFluxServiceAward)).setText("5");
-        ((EditText) activity.findViewById(R.id.etFourFluxServiceAward)).setText("20");
-        ((EditText) activity.findViewById(R.id.etNotFourFluxServiceAward)).setText("8");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        Backend.await(() -> backend.requests("activity/updateDeviceActivity").size() == 1);
-
-        JsonObject body = backend.requests("activity/updateDeviceActivity").get(0).body();
+        JsonObject body = submitServiceAwards(backend, activity, "10", "5", "20", "8");
         assertEquals("10", body.get("serveAwardAmount").getAsString());
         // The second field goes out as secondServeAwardAmount, while the fourth keeps
         // nofirstFourServeAwardAmount, so the two non-first amounts are sent under different key
@@ -64,4 +57,37 @@
         assertEquals("20", body.get("fourServeAwardAmount").getAsString());
         assertEquals("8", body.get("nofirstFourServeAwardAmount").getAsString());
     }
+
+    @Test
+    public void editedServiceAwardsReplaceThePrefilledAmounts() {
+        StandInBackend backend = Backend.get();
+        AgentSession.signIn();
+        AppConfig.INSTANCE.setPolicyId("P01");
+        String data = "{\"activityType\":\"9\",\"serveAwardAmount\":\"10\",\"nofirstServeAwardAmount\":\"5\","
+                + "\"fourServeAwardAmount\":\"20\",\"nofirstFourServeAwardAmount\":\"8\"}";
+        Intent intent = new Intent().putExtra("title", "机构活动配置详情").putExtra("orgId", "ORG101").putExtra("orgName", "安心科技")
+                .putExtra("activityNo", "A009").putExtra("activityFlowId", "F009")
+                .putExtra("data", new Gson().fromJson(data, DefaultActivityResponse.class));
+        ModifyConfigurationActivity activity = Robolectric.buildActivity(ModifyConfigurationActivity.class, intent).setup().get();
+        Backend.await(() -> activity.standardRange != null);
+
+        // The typed amounts differ from the ones in data, so the body shows that the edited
+        // fields, not the prefilled amounts, are sent.
+        JsonObject body = submitServiceAwards(backend, activity, "12", "6", "25", "9");
+        assertEquals("12", body.get("serveAwardAmount").getAsString());
+        assertEquals("6", body.get("secondServeAwardAmount").getAsString());
+        assertEquals("25", body.get("fourServeAwardAmount").getAsString());
+        assertEquals("9", body.get("nofirstFourServeAwardAmount").getAsString());
+    }
+
+    private static JsonObject submitServiceAwards(StandInBackend backend, ModifyConfigurationActivity activity,
+            String flux, String notFlux, String fourFlux, String notFourFlux) {
+        ((EditText) activity.findViewById(R.id.etFluxServiceAward)).setText(flux);
+        ((EditText) activity.findViewById(R.id.etNotFluxServiceAward)).setText(notFlux);
+        ((EditText) activity.findViewById(R.id.etFourFluxServiceAward)).setText(fourFlux);
+        ((EditText) activity.findViewById(R.id.etNotFourFluxServiceAward)).setText(notFourFlux);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Backend.await(() -> backend.requests("activity/updateDeviceActivity").size() == 1);
+        return backend.requests("activity/updateDeviceActivity").get(0).body();
+    }
 }
